LineSegment.intersection decides whether an end point counts by testing the computed parameters for exact equality with 0 and 1, and tests the range the same way. Both parameters come out of a floating-point division, so rounding decides the outcome. Segments that only share their final point can be reported as crossing there. An end of one segment lying on the other can come out just outside [0, 1] and be missed. A point at a segment end may also come back a little off that end's coordinates. End touches should be recognised despite rounding, and an end point should be returned with its exact coordinates.

The intersection method solves for t along s1 and u along s2 by dividing two cross products by denom. It then rejects anything outside [0, 1] and rejects the pair when both parameters sit exactly on 0 or 1. Every one of these decisions compares a quotient against 0 or 1 with plain equality or strict inequality. The quotients are rounded, though, and the decisions are really about geometry, namely whether a point lies at an end of a segment.

I checked which shared-end cases are exact today. When s2 starts where s1 ends, ox is computed as s2.start.getX() - x1 and dx1 as s1.end.getX() - x1. These are the same subtraction, so the numerator of t is exactly denom and t is exactly 1, while u's numerator cancels to exactly 0. The start-start case gives ox = oy = 0, and the case where s2 ends where s1 starts also cancels exactly. The case where both segments end at the same point does not. There dx2 and ox come from different subtractions, so t's numerator need not equal denom, and t can land at something like 0.9999999999999998. The both-ends check then fails and the method returns a point for a pair the Javadoc says gives null.

The same rounding hurts a T-junction, where an end of one segment lies inside the other. The comment promises that t = 0 with u = 0.5 still returns the point. But when the end point's coordinates are not exactly representable on the other line, the cross product that should be zero can come out as a tiny negative value. Then u < 0 and the method returns null for a real meeting. With the axis-parallel segments the routing code seems to work with, the arithmetic is mostly exact, but nothing in the method requires that. A third, smaller effect is that a point at t = 1 is built as x1 + 1 * dx1, which can round away from s1.end's stored coordinates. Callers such as the rerouting code probably compare those coordinates with segment ends.

I want to snap each parameter to 0 or 1 when it lies within a small tolerance of either, before any of the tests. I considered testing shared end points by comparing coordinates directly. That would fix the end-to-end case, but it does nothing for the T-junction that falls just outside the range. Snapping covers both, and the existing range test and both-ends test can stay as they are. Since t and u are dimensionless fractions of the segments, a fixed tolerance of 1e-9 fits whatever the coordinate scale. It goes in a private constant, and a private helper does the snapping so both parameters are treated the same way.

After snapping, an exact 0 or 1 means the point is at a segment end. So when t is 0 or 1 the method returns s1's start or end coordinates, and when u is 0 or 1 it returns s2's. Only when neither is at an end does it fall back to x1 + t * dx1. It still returns a fresh Point each time, as it does now. The order of checks matters. The both-ends rejection comes first, so reaching the t checks means u is strictly inside, and reaching the u checks means t is strictly inside.

For (0,0)-(2,2) against (0,2)-(2,0), denom is -8 and t = u = 0.5 both before and after the change, so the point is (1,1). For (0,0)-(2,0) against (1,0)-(1,3), ox = 1, oy = 0, dx2 = 0 and dy2 = 3, so denom = 6, t = 3/6 = 0.5 and u = 0/6 = 0. Today that returns (0 + 0.5 * 2, 0) = (1,0). With the change it returns s2's start, also (1,0). For a T-junction where u comes out as a few times -1e-17, the current lines return null, and the new lines snap u to 0 and return s2's start. For two segments ending at one point with t at 1 minus a rounding step and u at 1, the current lines return a point near that end, and the new lines return null.

Edge cases. Parallel, collinear and zero-length segments still leave at the denom == 0 test, before snapping, so they stay null. A genuine crossing whose parameter is within 1e-9 of an end is now treated as an end touch. That means null if the other parameter is also at an end, or that segment's exact end point otherwise. I accept this as the intended meaning of "at an end". If denom is tiny enough for the quotient to overflow, the helper's comparisons are false and the value passes through unchanged, as it does today.

Callers will notice three things. T-junctions that rounding used to hide are found. End-to-end touches that rounding used to let through are rejected. Points at segment ends now equal those ends exactly. The Javadoc and the comment near the parameters need to say this. The intersects(Rect) clipping has the same kind of arithmetic, but it compares t0 <= t1 and does not ask about ends, so I leave it alone.

A test should cover segments ending at a common point with awkward decimal coordinates such as 0.1 and 0.7, expecting null. It should cover a T-junction whose end lies on a sloped segment at decimal coordinates, expecting the exact end point. And it should cover the two crossings worked through above, which must stay unchanged.

@@ -9,6 +9,12 @@
 public class LineSegment {
     private final Point start;
     private final Point end;
+
+    /**
+     * Parameters within this distance of 0 or 1 are taken as lying exactly at an end of a segment,
+     * so that rounding in the division does not decide whether an end point counts.
+     */
+    private static final double END_TOLERANCE = 1e-9;
 
     public LineSegment(Point start, Point end) {
         this.start = start;
@@ -25,7 +31,9 @@
 
     /**
      * The point where the two segments meet, or null. Parallel segments, and segments that
-     * only share an end point, give null.
+     * only share an end point, give null. A parameter within END_TOLERANCE of 0 or 1 counts as
+     * an end, and a meeting point at the end of a segment is returned with that end's exact
+     * coordinates.
      */
     public static Point intersection(LineSegment s1, LineSegment s2) {
         double x1 = s1.start.getX(), y1 = s1.start.getY();
@@ -37,14 +45,27 @@
         if (denom == 0) return null;
         double ox = s2.start.getX() - x1, oy = s2.start.getY() - y1;
         // t and u are the parameters along s1 and s2 where the two lines cross; for (0,0)-(2,2)
-        // and (0,2)-(2,0), denom is -8 and both come out as 0.5, giving the point (1,1).
-        double t = (ox * dy2 - oy * dx2) / denom;
-        double u = (ox * dy1 - oy * dx1) / denom;
+        // and (0,2)-(2,0), denom is -8 and both come out as 0.5, giving the point (1,1). Both are
+        // snapped to 0 or 1 when rounding leaves them just beside an end.
+        double t = snapToEnd((ox * dy2 - oy * dx2) / denom);
+        double u = snapToEnd((ox * dy1 - oy * dx1) / denom);
         if (t < 0 || t > 1 || u < 0 || u > 1) return null;
         // Only a touch at an end of both segments is left out; an end of one segment lying inside
         // the other, such as t = 0 with u = 0.5, still returns the point.
         if ((t == 0 || t == 1) && (u == 0 || u == 1)) return null;
+        // At an end the stored coordinates are returned, since x1 + t * dx1 may round away from them.
+        if (t == 0) return new Point(x1, y1);
+        if (t == 1) return new Point(s1.end.getX(), s1.end.getY());
+        if (u == 0) return new Point(s2.start.getX(), s2.start.getY());
+        if (u == 1) return new Point(s2.end.getX(), s2.end.getY());
         return new Point(x1 + t * dx1, y1 + t * dy1);
+    }
+
+    /** Returns 0 or 1 for a parameter within END_TOLERANCE of it, and the parameter otherwise. */
+    private static double snapToEnd(double v) {
+        if (Math.abs(v) <= END_TOLERANCE) return 0;
+        if (Math.abs(v - 1) <= END_TOLERANCE) return 1;
+        return v;
     }
 
     /** The smallest rectangle holding the segment. */
